The photo gallery prepares every image up front: opening it with a long list creates a view and starts an image load for each path before the first page shows, and every view stays in memory until the screen closes. Please have it hold only the pages the pager currently needs, so that its cost does not grow with the number of photos. It is fine if swiping back to a distant photo loads it again. Deleting must still remove exactly the photo on screen, leave the neighbouring pages in place, and return the same remaining list to the caller.

The cost sits in initView. It loops over photos, makes an ImageView for each path, calls Glide on it and appends it to views, and only then constructs the adapter and hands it to the pager. With sixty paths that is sixty views and sixty Glide requests before the pager has an adapter at all. Glide probably holds back the decoding until a view has a size, so I do not claim sixty bitmaps appear at once, but the setup work still grows with the list.

The second half of the cost is retention. views is a field, and the adapter keeps a reference to the same list, so destroyItem only detaches a view from the container. The view itself, with whatever image Glide has put into it, stays strongly reachable. A user who swipes through all sixty photos ends up with sixty loaded images held at once, although the pager needs only a few.

PagerAdapter already offers the right hook. The pager calls instantiateItem when it wants a page and destroyItem when it is finished with it. With the default offscreen limit that means the current page and one neighbour on each side. So I let instantiateItem create the ImageView and start the load, let destroyItem drop it, and make the list of paths the only list there is. The two branches on "http" in the old loop do the same thing, so one load call covers remote and local paths alike.

Deletion is where this needs care, because the present version leans on views in an awkward way. It calls removeAllViews on the pager, removes the entry from photos and from views, refreshes a cached size through setListViews, and then notifies. getItemPosition answers POSITION_NONE for everything, so the pager throws away all its pages and asks for them again.

Three photos a, b and c with position 1 show why removeAllViews is there. After the removal views holds a and c, and size is 2. The pager then destroys its old pages 0, 1 and 2, and destroyItem looks them up in the shortened list: 0 gives a, 1 gives c, and 2 % 2 is 0, which gives a again. The view for b is never found by that lookup; only the earlier removeAllViews takes it off the screen. Using the object the pager passes back, instead of an index into a changed list, removes the need for that workaround.

Keeping the blanket POSITION_NONE answer would be the smallest step, but it gets worse once pages are built on demand. Today the rebuilt pages reuse views that already hold their images. With fresh views, each deletion would reload the surviving neighbours as well, and the photo that slides into place could blink. I want the survivors to stay attached, so getItemPosition has to tell the pager where each page has gone.

For that the page key becomes a small GalleryPage object with the ImageView and the index it shows. The adapter keeps the pages it has handed out in livePages. removePage drops the path, marks the matching page as POSITION_NONE, lowers the index of every later page by one, and notifies. In the same example a stays at 0, b is marked as gone, and c moves from 2 to 1. The pager destroys only b, through its own key, and c keeps the view and the image it already has.

I considered finding the new position by looking the path up in the list, which would avoid the index. It fails when the same picture appears twice: for x, y, x a lookup of the last page answers 0, and two pages claim the same place. I also considered storing the index as the view's tag, but Glide uses the tag of the views it loads into, so a plain holder is safer.

Deleting the last page of several is the other case to follow. With a, b, c and position 2, removePage marks c as gone and leaves a and b at 0 and 1. The pager moves its current item to the new last page and reports that selection during the notification, and position probably follows through the page listener, which I should confirm. The label is formatted after removePage returns, so it should read page 2 with a count of 2. The existing comment says position is left unchanged, which does not fit this case, so I reword it.

The final photo needs a different treatment from before. The present branch calls photos.clear(), which is harmless because the adapter counts views. Once the adapter counts the paths themselves, clearing that list would drop the count to zero without a notification, and ViewPager throws an IllegalStateException if it lays out in that state before the activity is gone. So I point photos at a new empty list instead and leave the adapter's list alone. The caller still receives an empty list with DELETE_PHOTO.

The test for that branch now asks mAdapter.getCount() rather than views.size(). Since the adapter's list keeps its one entry while the activity closes, running the branch twice gives the same outcome both times, just as it does now. An empty list still falls to the other branch and fails on the removal there, as the present photos.remove(position) does; I leave that alone, because it is a separate question.

The try block around addView goes away. It catches every exception, presumably because a shared view could still have a parent when it is added again. A newly made view has no parent, so nothing there is expected to fail, and a real failure should surface rather than leave a blank page. I add the view to the container before starting the load so that Glide can take its size from the laid-out page.

What a user can notice is small. Going back to a photo far enough away means a new Glide load, probably served from its cache, with a short gap if it is not. ReleastActivity and ReleastShopActivity open this gallery through an intent, and neither the result code nor the key for the returned list changes, so they should need no attention.

A test should pin down the deletion bookkeeping first. With three paths and all pages live, removePage(1) should leave a count of 2, report POSITION_NONE for the middle page, 0 for the first and 1 for the last, with the last page's ImageView being the same instance as before. Repeating it with duplicate paths guards the index approach. Beyond that, opening a long list should leave only a few children in the pager, and deleting the only photo should return an empty list without an exception from the pager.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of the image paths or URLs passed in the launching intent.
  * The user can delete the current image after a confirmation, and the activity returns the
  * remaining list when it closes. initViews binds the views, reads the intent extras, wires the
- * click listeners, then builds one Glide-loaded ImageView per path and hands that list to the
- * inner ImagePagerAdapter. The photos and views lists stay index-aligned, and position tracks the
- * selected page so deletePhotos removes the same entry from both. Each exit handled here finishes
+ * click listeners, then hands the path list to the inner ImagePagerAdapter. The adapter creates a
+ * Glide-loaded ImageView only when the pager asks for that page and lets go of it when the pager
+ * does, so the number of live images does not grow with the list. position tracks the selected
+ * page, and deletePhotos removes that entry through the adapter. Each exit handled here finishes
  * with result code DELETE_PHOTO and the current list under the "photos" key.
  */
 package com.obveren.muqian.utils;
@@ -39,12 +40,9 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
     // 图片的URL地址
+    // The adapter reads its pages from this same list object, so single entries are removed only
+    // through its removePage.
     private ArrayList<String> photos = new ArrayList<>();
-    /**
-     * Holds one ImageView per entry of photos at the same index; the adapter holds this same list
-     * object.
-     */
-    private ArrayList<ImageView> views = new ArrayList<>();//对应每一张图片
 
     private ImagePagerAdapter mAdapter;
 
@@ -102,8 +100,8 @@
         ButterKnife.bind(this);
 
         inflater = LayoutInflater.from(this);
-        // initVariable must run before initView, which builds one page for each entry of photos
-        // loaded here.
+        // initVariable must run before initView, which hands the photos list loaded here to the
+        // adapter.
         initVariable();
         initEvent();
         initView();
@@ -118,36 +116,29 @@
     }
 
     /**
-     * Removes the photo at position from both lists, or ends the activity when only one is left.
-     * Example: with three photos and position 1, both lists drop index 1, the adapter is
-     * refreshed, and the indicator is formatted with 2 and a count of 2.
+     * Removes the photo at position, or ends the activity when only one is left.
+     * Example: with three photos and position 1, the list drops index 1, the page of the third
+     * photo moves to index 1 with its view intact, and the indicator is formatted with 2 and a
+     * count of 2.
      */
     private void deletePhotos() {
 
         // Deleting the last image finishes the activity instead of leaving an empty pager, and the
         // caller receives an empty list.
-        if (views.size() == 1) {
-            photos.clear();
+        if (mAdapter.getCount() == 1) {
+            // The pager may still lay out its page while the activity closes, so the adapter's
+            // list stays untouched and photos becomes a new empty list.
+            photos = new ArrayList<>();
             intent=new Intent();
             intent.putStringArrayListExtra(PHOTOS,photos);
             setResult(DELETE_PHOTO,intent);
             this.finish();
         } else {
 
-            // Detaches all pages before the data change, so the pager rebuilds its pages from the
-            // shortened list.
-            photosViewPage.removeAllViews();
-
-            photos.remove(position);
-            // Removes by object; each ImageView is a distinct instance, so this drops exactly the
-            // entry at position and keeps views aligned with photos.
-            views.remove(views.get(position));
-
-            // Refreshes the adapter's cached size, which instantiateItem and destroyItem use as
-            // the modulus.
-            mAdapter.setListViews(views);
-            mAdapter.notifyDataSetChanged();
-            // position is left unchanged, so the label shows the same index against the new count.
+            // Drops the entry from photos too, since the adapter works on the same list object.
+            mAdapter.removePage(position);
+            // The next photo has moved into position; if the last page was deleted, the pager has
+            // already reported the new last page. Either way the label needs the new count.
             CharSequence text = getString(R.string.viewpager_indicator,
                     position + 1, photosViewPage.getAdapter().getCount());
             indicator.setText(text);
@@ -158,24 +149,9 @@
 
     private void initView() {
 
-
-        for (int i=0;i<photos.size();i++){
-            ImageView iv=new ImageView(this);
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Both branches pass the string to Glide unchanged, so remote URLs and local paths
-            // load the same way.
-            if (photos.get(i).contains("http")){
-                Glide.with(this).load(photos.get(i)).into(iv);
-            }else {
-                Glide.with(this).load(photos.get(i)).into(iv);
-            }
-            views.add(iv);
-        }
-
-
-        // The adapter keeps a reference to this list, not a copy, so later removals from views are
-        // visible to it.
-        mAdapter = new ImagePagerAdapter(views);
+        // The adapter keeps a reference to this list, not a copy, so its removals also shorten the
+        // list that is returned to the caller.
+        mAdapter = new ImagePagerAdapter(photos);
 
 
         photosViewPage.setAdapter(mAdapter);
@@ -283,66 +259,96 @@
 
 
     /**
-     * Serves the ImageViews of the shared list as pages, reducing each page index modulo the
-     * cached size before the lookup.
+     * One page the pager currently holds; it serves as the page key between the pager and the
+     * adapter.
+     */
+    private static class GalleryPage {
+        final ImageView imageView;
+        /**
+         * Index of the shown path in the list. It moves down when an earlier photo is deleted and
+         * becomes PagerAdapter.POSITION_NONE when this photo itself is deleted.
+         */
+        int index;
+
+        GalleryPage(ImageView imageView, int index) {
+            this.imageView = imageView;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Serves one page per path. A page is created when the pager asks for it and forgotten when
+     * the pager destroys it, so only the pages around the current one exist at any time.
      */
     private class ImagePagerAdapter extends PagerAdapter {
+        private final ArrayList<String> paths;
         /**
-         * Set in the constructor and in setListViews; unlike getCount, it does not follow changes
-         * to the list until setListViews runs again.
+         * Pages handed to the pager and not destroyed yet; removePage keeps their indexes in step
+         * with paths.
          */
-        private int size;
-        public ArrayList<ImageView> fileList;
-
-        public ImagePagerAdapter(ArrayList<ImageView> fileList) {
-            this.fileList = fileList;
-            size = fileList == null ? 0 : fileList.size();
-        }
-
-        public void setListViews(ArrayList<ImageView> list) {
-            fileList = list;
-            size = list == null ? 0 : fileList.size();
+        private final ArrayList<GalleryPage> livePages = new ArrayList<>();
+
+        public ImagePagerAdapter(ArrayList<String> paths) {
+            this.paths = paths;
+        }
+
+        /**
+         * Deletes the path at index and refreshes the pager. Only the page of that path is
+         * destroyed; pages behind it keep their views and move down by one.
+         */
+        public void removePage(int index) {
+            paths.remove(index);
+            for (GalleryPage page : livePages) {
+                if (page.index == index) {
+                    page.index = POSITION_NONE;
+                } else if (page.index > index) {
+                    page.index--;
+                }
+            }
+            // The pager calls destroyItem from here, so livePages must not be iterated any more.
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return fileList == null ? 0 : fileList.size();
+            return paths.size();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
-            // comparison matches a page to its key.
-            return view == object;
+            // instantiateItem returns a GalleryPage as the page key, so the view is compared with
+            // the one that page holds.
+            return view == ((GalleryPage) object).imageView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(fileList.get(position % size));
+            // Works from the key, not from position, which may be outdated after a deletion.
+            GalleryPage page = (GalleryPage) object;
+            container.removeView(page.imageView);
+            livePages.remove(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-
-
-            // Any exception from addView is ignored, and the same view is still returned as the
-            // key.
-            try {
-
-                container.addView(fileList.get(position % size), 0);
-
-            } catch (Exception e) {
-            }
-            return fileList.get(position % size);
+            ImageView iv = new ImageView(PhotosGalleryActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Added before loading, so Glide can size the image from the laid-out page.
+            container.addView(iv, 0);
+            // Remote URLs and local paths are both passed to Glide unchanged.
+            Glide.with(PhotosGalleryActivity.this).load(paths.get(position)).into(iv);
+
+            GalleryPage page = new GalleryPage(iv, position);
+            livePages.add(page);
+            return page;
         }
 
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE marks every page as gone on notifyDataSetChanged, so the pager
-            // destroys all pages and asks instantiateItem for them again after a deletion.
-            return POSITION_NONE;
-
+            // removePage has already updated the index: POSITION_NONE makes the pager destroy the
+            // deleted page, any other value tells it where a surviving page now belongs.
+            return ((GalleryPage) object).index;
         }
 
 
